Every bar in the walking charts should show the full total for its hour or day, and today it often does not. The week and month views draw one bar per log, so two logs on the same day stack at one x position and the label shows only one of them. The day view merges only logs that happen to sit next to each other in the list. A log whose stored date cannot be read is counted on another log's day, or on today. All three views should sum every log of a bucket, and unreadable logs should be left out of the chart.

There are two entry builders inside BarDataSets, and they group logs in different ways. getBarEntries serves the week and month views. It makes one BarEntry per log, in list order, and never merges. Its own doc comment admits the result: two logs on the same day give two entries at the same x. getDayBarEntries serves the day view. It does merge, but only against the last entry it added, so a log is folded in only when the log just before it fell in the same hour.

These are not two design choices. They are one missing piece, done fully in neither place. A bar chart with two entries at the same x draws two bars on top of each other. The taller one hides the shorter, and each bar label reads only its own entry, so the label shows a partial number. In the day view, any ordering that separates logs of the same hour brings the same overlap back.

Here is a concrete case. The week view gets Monday logs with 100 and 50 steps and a Tuesday log with 30 between them. Today that gives entries (x=2, y=100), (x=3, y=30) and (x=2, y=50). Monday shows overlapping bars and a label of 100 or 50, never 150. The day view gets 9:10 with 100, 10:05 with 30 and 9:40 with 50. Today that gives (9, 100), (10, 30) and (9, 50), for the same reason. With the new builder the week case gives (2, 150) and (3, 30), and the day case gives (9, 150) and (10, 30).

I will make getBarEntries the single builder and have it merge by x properly. It keeps a TreeMap from x to BarEntry. For the first log at an x it creates the entry and attaches that log through setData, just as it does now. For every later log at the same x it adds the log's value to the entry's y. It also adds the log's stepCount and durationSec to the attached LogEntity, because the CALORIES, DISTANCE and TIME label formatters read that object and not the bar's y. This is the same in-place accumulation that getDayBarEntries already does, now applied to every bucket. The repository probably hands back fresh objects for each query, so changing the first log of each bucket stays local to the chart, as it already does for the day view.

I choose a map keyed by x over a smarter "look at the previous entry" rule for a simple reason. The previous-entry rule is exactly what fails today, and any fix along those lines would depend on the order of the logs. A TreeMap also returns its values in ascending x. That makes the entry list sorted whatever order the DAO returns. MPAndroidChart's DataSet lookups for highlighting probably use a binary search on x, so sorted entries help there too. For a list that is already sorted and has no duplicates, the output is the same as today's.

The y value follows the old rule exactly: durationSec for TIME and stepCount for STEPS, CALORIES and DISTANCE. I turn the four-way switch into one conditional because three of its branches were the same. The dead local Calendar in getBarEntries goes away, since nothing reads it.

getDayBarEntries then shrinks to a GetX that sets a reused Calendar from cLog.timestamp and returns HOUR_OF_DAY, passed into getBarEntries. The hour is still taken in the default time zone, the same as before. The hour math now lives in the same kind of GetX mapping that the week and month views already supply, so all three views share one merge path and cannot drift apart again.

The second way a bar goes wrong is in the GetX implementations of the week and month views. They reuse one logDate calendar. When DateTime.getDatabaseDateFormatter().parse fails, the catch does nothing, and the method returns logDate's weekday or day of month anyway. That is the previous log's date, or the current time for the first log. Once logs are summed, this would quietly add steps to the wrong day's total, which is worse than a separate stray bar. So GetX gets a constant NO_X of -1. Both catch blocks return it, and getBarEntries skips any log that maps to it.

The value -1 cannot clash with a real position. The axes run over 0 to 23 for hours, 1 to 7 for weekdays and 1 up to the month's actual maximum for days. Calendar never returns -1 for those fields. The day view's GetX never returns NO_X at all.

The week view catches Exception and the month view catches only ParseException. I leave that difference alone. Widening the month catch would be a separate change, and the task is about where a readable or unreadable log lands, not about which failures are caught. Both comments next to logDate describe the old fallback, so I rewrite them to say that a failed parse now leaves the log out.

Other comments become false and need mending. The CALORIES formatter comment speaks of "both entry builders", and there is now one. The getBarEntries doc has to describe summing, ascending order, the in-place change and the NO_X skip. The getDayBarEntries doc now uses a non-consecutive example, which is exactly the case that used to fail. The header comment of the file says the helper turns logs into entries, and I make it say that they are summed into one entry per hour or day.

Callers keep the same entry points and types. ChartActivity and StatsFragment call setupDayChart, setupWeeklyChart and setupChartMonthly unchanged, and GraphData is untouched. What they will notice is the intended difference. A bucket with several logs now shows one bar with the summed value and label, entries come out sorted by x, and a log with an unreadable date no longer appears anywhere. Legends, colors, text size, axis ranges and the monthly setDrawValues(false) all stay as they are.

Tests need to pin down several things. Two logs on the same day in the week view, separated by a log on another day, must yield one entry with y equal to their sum. The entry's attached LogEntity must carry the summed stepCount and durationSec, so that the CALORIES and TIME labels reflect the total. Day-view logs in the order 9, 10, 9 must give two entries, (9, 150) and (10, 30), in ascending order. A log whose date string does not parse must contribute to no entry, in both the week and month views. The existing weekly check around 30 December 2024 should keep passing unchanged, because the week selection and the Sunday-first rules are not touched.

@@ -2,7 +2,8 @@
  * Builds MPAndroidChart bar charts of walking logs for one day, one week or one month. Each setup
  * method copies the caller's calendar and sets the x axis range and label formatter for that
  * period. It then asks the nested BarDataSets helper to load the period's logs from
- * RecordRepository and turn them into entries and a styled data set. GraphData picks the plotted
+ * RecordRepository, sum them into one entry per hour or day and wrap those in a styled data set.
+ * GraphData picks the plotted
  * value, the legend text and the bar-label format. The copy is shared with the axis formatter,
  * which changes it while labels are drawn, so the caller's calendar is never touched.
  */
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphUtil {
     /**
@@ -208,8 +211,8 @@
                     barDataSet.setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getBarLabel(BarEntry barEntry) {
-                            // Relies on every entry carrying a LogEntity through setData, as both
-                            // entry builders here do.
+                            // Relies on every entry carrying a LogEntity through setData, as
+                            // getBarEntries does for all three views.
                             LogEntity cLog = (LogEntity) barEntry.getData();
                             return cLog.getCaloriesWithUnit(context)[0];
                         }
@@ -249,84 +252,58 @@
         }
 
         /**
-         * Makes one entry per log, in list order, without merging. The weekly and monthly views
-         * pass a GetX that maps a log to its day, so two logs on the same day give two entries at
-         * the same x.
+         * Sums the logs into one entry per x position and returns the entries in ascending x
+         * order, whatever order the logs come in. The first log of each x position carries the
+         * bar, and later logs at that x add their steps and duration to it, so the LogEntity
+         * objects returned by the repository are changed in place. A log for which getX returns
+         * GetX.NO_X is left out of every bar. For example, Monday logs with 100 and 50 steps give
+         * one entry at x=2 with y=150, even when a Tuesday log lies between them.
          */
         private static List<BarEntry> getBarEntries(GraphData graphData, List<LogEntity> cLogs, GetX getX) {
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            List<BarEntry> barEntries = new ArrayList<>();
+            // Keyed by x, so each position gets one entry and the values come out sorted.
+            Map<Integer, BarEntry> entriesByX = new TreeMap<>();
             for (int i = 0; i < cLogs.size(); i++) {
                 LogEntity cLog = cLogs.get(i);
 
                 int x = getX.getX(cLog);
-
-                BarEntry barEntry = null;
-                switch (graphData) {
-                    case STEPS:
-                        barEntry = new BarEntry(x, cLog.stepCount);
-                        break;
-                    case CALORIES:
-                        barEntry = new BarEntry(x, cLog.stepCount);
-                        break;
-                    case DISTANCE:
-                        barEntry = new BarEntry(x, cLog.stepCount);
-                        break;
-                    case TIME:
-                        barEntry = new BarEntry(x, cLog.durationSec);
-                        break;
+                if (x == GetX.NO_X)
+                    continue;
+
+                // TIME bars use seconds; every other measure uses the step count.
+                float y = graphData == GraphData.TIME ? cLog.durationSec : cLog.stepCount;
+
+                BarEntry bucketEntry = entriesByX.get(x);
+                if (bucketEntry == null) {
+                    BarEntry barEntry = new BarEntry(x, y);
+                    // The log travels with the entry so that the value formatters in getBarDataSet can
+                    // read its fields.
+                    barEntry.setData(cLog);
+                    entriesByX.put(x, barEntry);
+                } else {
+                    bucketEntry.setY(bucketEntry.getY() + y);
+                    // The labels read the bar's log, so it carries the bucket's sums too.
+                    LogEntity bucketLog = (LogEntity) bucketEntry.getData();
+                    bucketLog.stepCount += cLog.stepCount;
+                    bucketLog.durationSec += cLog.durationSec;
                 }
-                // The log travels with the entry so that the value formatters in getBarDataSet can
-                // read its fields.
-                barEntry.setData(cLog);
-                barEntries.add(barEntry);
-            }
-            return barEntries;
-        }
-
-        /**
-         * Buckets logs into hours using each timestamp in the default time zone. A log is merged
-         * only with the last added entry, so only consecutive logs in the same hour are combined.
-         * For example, 9:10 with 100 steps, 9:40 with 50 and 10:05 with 30 give x=9, y=150 and
-         * x=10, y=30.
+            }
+            return new ArrayList<>(entriesByX.values());
+        }
+
+        /**
+         * Buckets logs into hours using each timestamp in the default time zone and sums every
+         * log of the same hour, wherever it sits in the list. For example, 9:10 with 100 steps,
+         * 10:05 with 30 and 9:40 with 50 give x=9, y=150 and x=10, y=30.
          */
         private static List<BarEntry> getDayBarEntries(List<LogEntity> todayLog, GraphData graphData) {
             Calendar c = Calendar.getInstance();
-            List<BarEntry> barEntries = new ArrayList<>();
-            for (int i = 0; i < todayLog.size(); i++) {
-                LogEntity cLog = todayLog.get(i);
-
-                c.setTimeInMillis(cLog.timestamp);
-
-                BarEntry barEntry;
-                // TIME bars use seconds; every other measure uses the step count.
-                if (graphData == GraphData.TIME)
-                    barEntry = new BarEntry(c.get(Calendar.HOUR_OF_DAY), cLog.durationSec);
-                else
-                    barEntry = new BarEntry(c.get(Calendar.HOUR_OF_DAY), cLog.stepCount);
-                barEntry.setData(cLog);
-
-                // For i > 0 the list is never empty, because the first log always adds an entry.
-                if (i > 0) {
-                    BarEntry prevEntry = barEntries.get(barEntries.size() - 1);   //Getting the last inserted element
-                    // In case of both entered in the same hour, then calculate their sum into prevEntry
-                    if (prevEntry.getX() == barEntry.getX()) {
-                        // The sum is added into the first log of the hour, so the LogEntity
-                        // objects returned by the repository are changed in place.
-                        prevEntry.setY(prevEntry.getY() + barEntry.getY());
-                        // The labels read the bar's log, so it carries the hour's sums too.
-                        ((LogEntity) prevEntry.getData()).stepCount += cLog.stepCount;
-                        ((LogEntity) prevEntry.getData()).durationSec += cLog.durationSec;
-                    } else
-                        // otherwise insert a new barEntry
-                        barEntries.add(barEntry);
-
-                } else {
-                    barEntries.add(barEntry);
+            return getBarEntries(graphData, todayLog, new GetX() {
+                @Override
+                public int getX(LogEntity cLog) {
+                    c.setTimeInMillis(cLog.timestamp);
+                    return c.get(Calendar.HOUR_OF_DAY);
                 }
-            }
-            return barEntries;
+            });
         }
 
 
@@ -334,6 +311,12 @@
          * Maps a log to its bar's x position; each period view supplies its own mapping.
          */
         interface GetX {
+            /**
+             * Returned when a log cannot be placed on the axis; getBarEntries leaves such a log
+             * out of the chart. No axis in this class uses -1 as a position.
+             */
+            int NO_X = -1;
+
             int getX(LogEntity cLog);
         }
 
@@ -347,8 +330,8 @@
             List<LogEntity> weeklyLog = RecordRepository.getInstance(barChart.getContext()).getLogDao()
                     .findDaysByYearWeek(CalendarHelper.weekYear(c), c.get(Calendar.WEEK_OF_YEAR));
 
-            // A single calendar is reused for every log, which is why a failed parse leaves the
-            // previous log's date in it.
+            // A single calendar is reused for every log; a failed parse returns before it is read,
+            // so no log is placed by the previous log's date.
             Calendar logDate = Calendar.getInstance();
             BarDataSet barDataSet = BarDataSets.getBarDataSet(graphData, BarDataSets.getBarEntries(graphData, weeklyLog, new BarDataSets.GetX() {
                 @Override
@@ -356,10 +339,10 @@
                     try {
                         logDate.setTimeInMillis(DateTime.getDatabaseDateFormatter().parse(cLog.date).getTime());
                     } catch (Exception e) {
-                        //do nothing
+                        // A date that cannot be read belongs to no weekday, so the log is left out
+                        // rather than added to another day's total.
+                        return BarDataSets.GetX.NO_X;
                     }
-                    // If the date fails to parse, logDate keeps its previous time (the current time on
-                    // the first log), so the bar lands on that day.
                     return logDate.get(Calendar.DAY_OF_WEEK);
                 }
             }), barChart);
@@ -398,10 +381,10 @@
                     try {
                         logDate.setTimeInMillis(DateTime.getDatabaseDateFormatter().parse(cLog.date).getTime());
                     } catch (ParseException e) {
-                        //do nothing
+                        // A date that cannot be read belongs to no day of the month, so the log is
+                        // left out rather than added to another day's total.
+                        return BarDataSets.GetX.NO_X;
                     }
-                    // On a parse failure logDate keeps the last parsed date, or today for the first
-                    // log.
                     return logDate.get(Calendar.DAY_OF_MONTH);
                 }
             }), barChart);
